The soft unsupported-version notice is throttled in a way that is easy to get wrong. Each soft payload from the server opens the event list before anything checks whether the dialog may be shown, so the user is moved away from their screen for a notice that then never appears. The interval is written to preferences but never read back, so it is lost after a process restart. Intervals longer than about 24 days wrap to a negative value and turn the throttle off. A malformed soft payload blocks every later report until the process dies. The throttle should be decided before anything navigates, survive restarts, and never lock reporting.

Today setReportUnsupportedVersionActivityTask takes the isShowed guard first, then splits the SOFT payload on the pipe, stores the interval through setLevelDisplayInterval, and posts a queue task. That task calls reportSoft, which starts the event list activity with the REPORT_* extras. The throttle is only checked later, inside displayDialog, by comparing the stored last-notify time against Level.SOFT.notifyInterval. If the previous notice is still inside the interval, displayDialog clears the guard and returns. By then the navigation has already happened. So a soft payload that arrives every few minutes keeps pulling the user back to the event list and shows them nothing. That is the main problem, and the rest of the work follows from it.

The fix I want is to check the throttle once, before the guard is taken and before any task is posted, so a suppressed soft notice has no side effects at all. displayDialog must keep its own check as well. EventListActivity reads the level and package from its intent extras, so an activity recreated from a saved intent can reach displayDialog without going through the scheduler. For that reason the throttle arithmetic moves into one private helper, remainingThrottle, and both places use it. The helper returns how many milliseconds must still pass, and 0 when a notice may be shown. Only SOFT is ever throttled.

That recreated-activity path exposes the second weakness. notifyInterval lives only on the enum constant, and nothing loads it from preferences, even though setLevelDisplayInterval writes it in seconds under "notify_interval_0". After a process restart the interval is 0, and displayDialog lets the dialog through even if the user dismissed it a minute ago. The reporter instance is created when the class is first touched, so its constructor is the natural place to read the stored seconds back for every level. HARD never has a stored value, so it stays at 0. The comment on notifyInterval currently says the value stays 0 until setLevelDisplayInterval sets it, and that it only lasts for the process. I will rewrite that comment to say the value is loaded at creation.

The third weakness is the conversion. setLevelDisplayInterval computes seconds * 1000 in int arithmetic and only then widens to long. A 3600 s interval gives 3,600,000 ms, which is fine. A 30-day interval of 2,592,000 s should give 2,592,000,000 ms, but int arithmetic wraps it to -1,702,967,296. With a negative interval the test timeFromLastNotify < level.notifyInterval is never true, so the soft dialog is shown on every report. A small static toMillis helper does the multiplication in long, and the constructor's loader uses it too. I also clamp negative input to 0 before storing it. A negative interval already behaved like no throttle, so this changes only the saved number and not the behaviour.

The fourth weakness is the guard. Today isShowed is set to true before the SOFT payload is parsed. For input like "a.b" or "a.b|" the split has one part, because Java drops trailing empty strings. The method then returns with the guard still set and no task posted, and nothing will ever clear it. Every later report, soft or hard, is ignored until the process dies. A null payload for SOFT throws a NullPointerException from split. The clean fix is to reorder the method: validate first, returning early on null or on any part count other than two, and only then enter the synchronized block. The guard check, the interval update, the throttle check and the guard set all happen under one lock. That keeps the original promise that two concurrent callers cannot both schedule.

I keep setLevelDisplayInterval inside the lock and after the isShowed check, so a payload that arrives while another report is pending still leaves the interval alone, exactly as now. The parsed seconds are held in a local int declared before the switch, because split goes out of scope once the switch ends. NumberUtils.parseIntSafe probably returns 0 for text it cannot parse. In that case the interval becomes 0 and the notice is not throttled, which is the same as today.

I also considered leaving the scheduler alone and having reportSoft check the throttle just before it starts the event list. That would avoid the navigation, but the guard would already be set and a task would already be queued for nothing. Checking in the scheduler is cheaper and keeps the guard's meaning simple: it is true only while something real is pending. I still add a re-check in reportUnsupportedVersion for SOFT, because the queue may hold the task until an activity is available. If a soft dialog was answered in the meantime, through the recreated-activity path, the task should release the guard and skip the navigation rather than open the event list for a dialog that will be suppressed.

Three places now clear the guard: the throttled branch of displayDialog, notifyDialogDisplayed, and the new re-check. Each one repeats the same synchronized block, so I fold them into a releaseGuard helper. The field isShowed itself keeps its name and type, because a background-jobs test resets it by reflection.

Clock changes deserve a thought now that the throttle runs earlier and more often. If the stored last-notify time is later than now, the device clock has been moved back. Today timeNow - lastNotify is then negative, which is below any positive interval, so the notice is suppressed until the clock catches up, plus the whole interval. remainingThrottle treats a future timestamp as long past and returns 0. For example, with a 3600 s interval and the clock moved back one day, the old code stays silent for about 25 hours, and the new code shows the notice on the next report.

The default of 0 for a missing last-notify entry still makes the gap huge, so the first soft notice always passes. That comment moves into the helper with the logic it describes. The worked example of 3600 s against a notice 600,000 ms ago stays next to the check in displayDialog, and it still holds: 3,600,000 minus 600,000 leaves 3,000,000 ms, so no dialog is shown. In the scheduler, the same state now means nothing is posted and the event list is not opened.

Callers will notice a few things. GlobalCallbacks passing a null SOFT payload now gets a silent return instead of an exception. A throttled soft payload no longer starts the event list activity. After a process restart the stored interval is honoured. HARD handling is unchanged: it is never throttled, its payload is passed through as is, and it still takes the guard, posts the task and finishes the host activity after starting the splash screen. The REPORT_* extras, the preference file name and both key formats stay the same, and stored intervals are still saved in seconds.

The class header says the entry point sets the guard, then parses, then posts. That order is no longer true, so I rewrite it to describe parse, throttle check, guard and post. I also say there that a soft report inside its interval starts nothing, and that the interval survives restarts. The setLevelDisplayInterval comment gains a note about the clamping and the long arithmetic.

A test should pin down several behaviours. A malformed payload such as "a.b" must leave isShowed false, so an immediate HARD report is still scheduled. "a.b|2592000" must produce a notifyInterval of 2,592,000,000 and not a negative value. A soft payload received shortly after a stored last-notify time must post no task and leave the guard clear. A fresh reporter created with "notify_interval_0" set to 3600 must start with 3,600,000 ms. A last-notify time in the future must not suppress the dialog.

One more edge case: two threads can still race on the scheduler. Because the throttle check and the guard set now sit in the same synchronized block, the first caller wins and the second sees isShowed and returns. That matches the current guarantee and only extends it to cover the throttle.

@@ -1,8 +1,11 @@
 /*
  * Schedules and shows the unsupported-version notice at two levels.
- * setReportUnsupportedVersionActivityTask is the entry point: it sets the isShowed guard, parses
- * the package string and posts a task to LsFragmentActivity.ActivityTaskQueue. That task starts
- * either the event list activity (SOFT) or the splash screen (HARD) with the REPORT_* extras.
+ * setReportUnsupportedVersionActivityTask is the entry point: it parses the package string, checks
+ * the SOFT throttle, sets the isShowed guard and posts a task to LsFragmentActivity.ActivityTaskQueue.
+ * That task starts either the event list activity (SOFT) or the splash screen (HARD) with the
+ * REPORT_* extras; a SOFT report that is still inside its interval starts nothing. The SOFT interval
+ * is stored in seconds and loaded again when the reporter is created, so the throttle also holds
+ * after a process restart.
  * displayDialog builds the dialog itself, and notifyDialogDisplayed records the time of a SOFT
  * notice and clears isShowed so a later report can be scheduled.
  */
@@ -51,8 +54,9 @@
 
         final int id;
         /**
-         * Minimum gap between SOFT dialogs in milliseconds; it stays 0 until
-         * setLevelDisplayInterval sets it, and is kept on the enum constant for the whole process.
+         * Minimum gap between SOFT dialogs in milliseconds; it is loaded from the stored seconds
+         * when the reporter is created and updated by setLevelDisplayInterval, so it survives a
+         * process restart. It is 0 while no interval has ever been stored.
          */
         public long notifyInterval; //in millis
 
@@ -78,6 +82,60 @@
 
     private UnsupportedVersionReporter() {
         prefs = App.getContext().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        loadLevelDisplayIntervals();
+    }
+
+    /**
+     * Restores each level's interval from the seconds saved by setLevelDisplayInterval, so an
+     * activity recreated after a process restart still honours the last interval the server sent.
+     * Levels without a stored value keep no interval.
+     */
+    private void loadLevelDisplayIntervals() {
+        for (Level level : Level.values()) {
+            level.notifyInterval = toMillis(prefs.getLong(PREFS_ENTRY_NOTIFY_INTERVAL + level.id, 0));
+        }
+    }
+
+    /**
+     * Converts seconds to milliseconds in long arithmetic, so intervals longer than about 24 days
+     * do not wrap to a negative number; values of 0 or less mean no interval.
+     */
+    private static long toMillis(long seconds) {
+        return seconds <= 0 ? 0 : seconds * 1000L;
+    }
+
+    /**
+     * Milliseconds that still have to pass before a notice of the given level may be shown again;
+     * 0 means it may be shown now. Only SOFT is throttled.
+     */
+    private long remainingThrottle(Level level, long timeNow) {
+        if (level != Level.SOFT) {
+            return 0;
+        }
+
+        // With no stored time the default 0 makes the gap huge, so the first SOFT dialog always
+        // passes the throttle.
+        long lastNotify = prefs.getLong(PREFS_ENTRY_LAST_NOTIFY + level.id, 0);
+        // A stored time in the future means the clock was set back; the notice counts as long
+        // past instead of being suppressed until the clock catches up.
+        if (lastNotify > timeNow) {
+            return 0;
+        }
+
+        long timeFromLastNotify = timeNow - lastNotify;
+        if (timeFromLastNotify >= level.notifyInterval) {
+            return 0;
+        }
+        return level.notifyInterval - timeFromLastNotify;
+    }
+
+    /**
+     * Clears isShowed so a later report can be scheduled.
+     */
+    private static void releaseGuard() {
+        synchronized (UnsupportedVersionReporter.class) {
+            isShowed = false;
+        }
     }
 
     /**
@@ -89,9 +147,6 @@
             return;
         }
 
-        // With no stored time the default 0 makes the gap huge, so the first SOFT dialog always
-        // passes the throttle.
-        long lastNotify = instance.prefs.getLong(PREFS_ENTRY_LAST_NOTIFY + level.id, 0);
         final String packageString = p == null ? App.getInstance().getPackageName() : p;
         final AlertDialog.Builder builder = AlertDialogBuilderCompat.create(new ContextThemeWrapper(context, R.style.UnsupportedVersionDialog));
         builder.setTitle(Translate.get("TRANS_PORTABLE_UNSUPPORTED_VERSION_DIALOG_TITLE"));
@@ -99,16 +154,14 @@
 
         switch (level) {
             case SOFT:
-                final long timeNow = Common.getTimeInMillis();
+                // The scheduler already skips throttled reports, but an activity recreated from its
+                // intent extras reaches this point directly, so the throttle is checked again.
                 // Example: interval 3600 s is 3,600,000 ms; a last notice 600,000 ms ago is inside
                 // it, so no dialog is shown.
-                long timeFromLastNotify = timeNow - lastNotify;
                 // A throttled SOFT dialog returns here without calling notifyDialogDisplayed, so
                 // it clears isShowed itself.
-                if (timeFromLastNotify < level.notifyInterval) {
-                    synchronized (UnsupportedVersionReporter.class) {
-                        isShowed = false;
-                    }
+                if (instance.remainingThrottle(level, Common.getTimeInMillis()) > 0) {
+                    releaseGuard();
                     return;
                 }
 
@@ -176,9 +229,7 @@
                 break;
         }
 
-        synchronized (UnsupportedVersionReporter.class) {
-            isShowed = false;
-        }
+        releaseGuard();
     }
 
     private void reportHard(Activity activity, final String packageString) {
@@ -212,6 +263,12 @@
 
         switch (level) {
             case SOFT:
+                // The queue may hold the task until an activity is available; if a SOFT notice was
+                // answered meanwhile, the event list is not opened and the guard is released.
+                if (instance.remainingThrottle(level, Common.getTimeInMillis()) > 0) {
+                    releaseGuard();
+                    return;
+                }
                 instance.reportSoft(activity, packageString);
                 break;
             case HARD:
@@ -223,51 +280,69 @@
 
     /**
      * The interval is kept in milliseconds on the enum but saved to preferences in seconds, under
-     * "notify_interval_0" for SOFT; other levels are ignored.
+     * "notify_interval_0" for SOFT; other levels are ignored. A negative value is stored as 0, which
+     * turns the throttle off, and the conversion uses long arithmetic so long intervals do not wrap.
      */
     private static void setLevelDisplayInterval(Level level, int seconds) {
         switch (level) {
             case SOFT:
-                level.notifyInterval = seconds * 1000;
+                int storedSeconds = Math.max(0, seconds);
+                level.notifyInterval = toMillis(storedSeconds);
                 SharedPreferences.Editor editor = instance.prefs.edit();
-                editor.putLong(PREFS_ENTRY_NOTIFY_INTERVAL + level.id, seconds);
+                editor.putLong(PREFS_ENTRY_NOTIFY_INTERVAL + level.id, storedSeconds);
                 editor.commit();
                 break;
         }
     }
 
     public static void setReportUnsupportedVersionActivityTask(final Level level, String packageString) {
+        if (level == null) {
+            return;
+        }
+
+        // The payload is parsed before the guard is taken, so a malformed SOFT payload cannot
+        // leave isShowed set with nothing scheduled to clear it.
+        final String packageStringFinal;
+        int intervalSeconds = 0;
+        switch (level) {
+            case SOFT:
+                // SOFT expects "package|seconds", for example "a.b|3600" gives package "a.b" and a
+                // 3600 s interval; a missing string or any other number of parts returns without
+                // scheduling.
+                if (packageString == null) {
+                    return;
+                }
+                String[] split = packageString.split("\\|");
+                if (split.length != 2) {
+                    return;
+                }
+
+                packageStringFinal = split[0];
+                intervalSeconds = NumberUtils.parseIntSafe(split[1]);
+                break;
+            case HARD:
+                packageStringFinal = packageString;
+                break;
+            default:
+                packageStringFinal = "";
+                break;
+        }
+
         synchronized (UnsupportedVersionReporter.class) {
-            if (level == null) {
-                return;
-            }
             // The check and the set happen under one lock so two concurrent callers cannot both
             // schedule a report.
             if (isShowed) {
                 return;
             }
+            if (level == Level.SOFT) {
+                setLevelDisplayInterval(Level.SOFT, intervalSeconds);
+                // A SOFT notice still inside its interval would only be suppressed by displayDialog
+                // after the event list had been opened, so nothing is scheduled.
+                if (instance.remainingThrottle(level, Common.getTimeInMillis()) > 0) {
+                    return;
+                }
+            }
             isShowed = true;
-        }
-
-        final String packageStringFinal;
-        switch (level) {
-            case SOFT:
-                // SOFT expects "package|seconds", for example "a.b|3600" gives package "a.b" and a
-                // 3600 s interval; any other number of parts returns without scheduling.
-                String[] split = packageString.split("\\|");
-                if (split.length != 2) {
-                    return;
-                }
-
-                packageStringFinal = split[0];
-                setLevelDisplayInterval(Level.SOFT, NumberUtils.parseIntSafe(split[1]));
-                break;
-            case HARD:
-                packageStringFinal = packageString;
-                break;
-            default:
-                packageStringFinal = "";
-                break;
         }
         // Posted to the main handler because the activity task queue is reached from there.
         App.getInstance().getHandler().post(new Runnable() {
